The structural recursion check for blocks, subsystems and systems never reports anything. It prints each part and its type to the Log tab and then passes every element, even when a block ends up containing itself through its parts. Such a structure cannot be resolved, and the modeller gets no warning.

The check should fail any element whose part structure recurses at any depth, report the parts that close a loop as the failed elements, and show the looping route in the Log tab. Structures without recursion, including ones that use the same block several times, must keep passing.

The check gathers the direct parts of the element, prints each part's name, metaclass and type, and then returns true unconditionally. The comment just above the return says as much: the result does not depend on the loop. The class comment also admits that nothing is ever added to FailedElements. So the rule runs, produces output and can never find a fault.

The information needed for a verdict is already at hand. The type of a part comes from getOtherClass, and a type is itself a block that can own parts. What is missing is the step from a type to its own parts, repeated until the structure ends or returns to a block already passed on the way down. Only direct children are requested from the checked element, so even a comparison with the element's own name would catch nothing beyond a block that directly contains itself.

Asking Rhapsody for nested elements recursively, by changing the 0 argument, looks tempting but answers a different question. That argument governs ownership nesting in the model, whereas recursion in the part structure runs through types. A block used as the type of a part usually lives somewhere else in the model, so the descent has to go through getOtherClass at each level.

I therefore follow each typed part depth first. I keep the blocks between the checked element and the current owner as a path, with the checked element at its head. A part whose type is already on that path closes a loop. Blocks whose parts have all been explored go into a second list, so that shared blocks are not explored again and large structures do not cost time for every route that leads to them.

The two lists must stay separate. If I kept one collection of everything seen so far, an ordinary structure that uses one block twice would look recursive. A block on the path is an ancestor of the part in hand; a finished block is merely something another branch has used. Any loop below a finished block has already been reported when it was first explored, so skipping it loses no verdict, because the caller remembers that an earlier part failed.

Take a block Car with a part engine typed by Engine, where Engine has a part owner typed by Car. Today the check prints engine and its type, returns true and leaves FailedElements empty. With the descent, the path starts as Car, Engine is not on it and is appended, and then owner leads back to Car. The part owner goes into FailedElements, the Log tab shows "Part loop: Car > Engine > Car (closed by part owner)", and the result is false.

Now take Car with two parts, left and right, both typed by Wheel, which has no parts. Today this passes, and it has to keep passing. Following left puts Wheel on the path, finds nothing beneath it, takes it off again and marks it finished. Following right finds Wheel among the finished blocks but not on the path, so no loop is reported and the result stays true.

There is a choice to make about a loop that does not pass through the checked element. If A has a part typed by B, B has one typed by C, and C has one typed by B, then A is not in the loop, but its structure still never ends. I fail A as well, since the recursion is in the structure it owns. The printed route, A > B > C > B, makes it clear where the trouble lies, and the failed element is the part in C rather than anything in A. Comparing only against the checked element would miss this and, without some further guard, would never terminate.

Comparing elements needs some care. The Rhapsody API probably hands out a fresh Java object each time the same model element is fetched, so reference identity is not something I want to rely on, and names are not unique across packages. I accept equals when it says yes and otherwise compare GUIDs, which identify the element in the model. A missing GUID never counts as a match, so two unidentified elements are not mistaken for each other. Plain lists are enough for this, because the lookup goes through that comparison rather than through a hash.

A part without a type is already tolerated by the null test around the type output, and the same rule applies at deeper levels: with no type there is nothing to follow. The metaclass test before the cast to IRPRelation is repeated below the first level for the same reason. After the first loop is found I keep going instead of stopping, so a block with several separate loops has each closing part reported in one run. The existing listing of direct parts stays as it is, and the route line appears only when there is a loop.

The visible effect is that models with recursive parts now fail this rule, and the blocks above a loop fail along with those inside it. The way the plugin constructs the check does not change. The existing structural integrity test expects the element it calls logical to pass; that should hold provided its structure has no recursion, which is probably the case but needs confirming. Parts inherited from a general block are not followed, because the walk asks each type only for its own nested objects. The class comment has to change too, since its claim that the check always passes becomes false.

Tests should pin down a block with a part typed by itself, the two-block loop with owner as the only failed element, and the loop below A that does not include A. Just as important are the cases that must pass: no parts, an untyped part, two parts of the same type, and two different branches that meet in one shared block.

@@ -1,4 +1,7 @@
 package com.ibm.rhapsody.validationrules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telelogic.rhapsody.core.IRPApplication;
 import com.telelogic.rhapsody.core.IRPCollection;
@@ -9,8 +12,10 @@
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 /**
- * Check registered for blocks, subsystems and systems. Its check only lists each part and its type
- * in the "Log" tab and always returns true, so it never adds anything to FailedElements.
+ * Check registered for blocks, subsystems and systems. It lists each direct part and its type in
+ * the "Log" tab and follows the part types down through the structure. The check fails if a part
+ * at any depth is typed by a block that is already above it; each such part is added to
+ * FailedElements.
  */
 public class PARTLOOP  extends RPExternalCheck
 {
@@ -37,6 +42,12 @@
 		// not listed.
 		IRPCollection ptList =  itm.getNestedElementsByMetaClass("Object",0);
 		app.writeToOutputWindow("Log","Object List size: "+ptList.getCount()+"\n");
+
+		// The path runs from the checked block down to the owner of the part being followed.
+		List<IRPModelElement> path     = new ArrayList<IRPModelElement>();
+		List<IRPModelElement> finished = new ArrayList<IRPModelElement>();
+		boolean passed = true;
+		path.add(itm);
 		
 		// Rhapsody collections are 1-based, so the index runs from 1 to getCount() inclusive. An
 		// empty collection skips the loop.
@@ -53,11 +64,15 @@
 				app.writeToOutputWindow("Log","Part MetaClass: "+pt.getMetaClass()+"\n");
 				IRPModelElement ptType = ((IRPRelation)pt).getOtherClass();
 				if (ptType != null)
+				{
 					app.writeToOutputWindow("Log","Part Type: "+ptType.getName()+"\n");
+					if (leadsToLoop(app, pt, ptType, path, finished, FailedElements))
+						passed = false;
+				}
 			}
 		}
-		// The result does not depend on the loop, so every block passes.
-		return true;
+		// One part loop anywhere in the structure is enough to fail the block.
+		return passed;
 	}
 	
 	
@@ -118,5 +133,60 @@
     // Disconnect from framework:
     disconnect ( );
   }
+
+	// Follows one part to its type and on through the parts of that type. "path" holds the blocks
+	// from the checked block to the owner of the part, "finished" the blocks already explored.
+	// Returns "true" if a loop was found; each part that closes one is added to FailedElements.
+	private boolean leadsToLoop( IRPApplication app, IRPModelElement pt, IRPModelElement ptType,
+			List<IRPModelElement> path, List<IRPModelElement> finished, IRPCollection FailedElements )
+	{
+		if (containsElement(path, ptType))
+		{
+			app.writeToOutputWindow("Log","Part loop: "+describePath(path)+ptType.getName()+" (closed by part "+pt.getName()+")\n");
+			FailedElements.addItem(pt);
+			return true;
+		}
+		// A block used again in another branch is shared, not recursive. Loops below it were
+		// reported when it was first explored.
+		if (containsElement(finished, ptType))
+			return false;
+
+		boolean loopFound = false;
+		path.add(ptType);
+		IRPCollection nestedList = ptType.getNestedElementsByMetaClass("Object",0);
+		for (int n = 1; n <= nestedList.getCount(); n++)
+		{
+			IRPModelElement nested = (IRPModelElement)nestedList.getItem(n);
+			if(nested.getMetaClass().contentEquals("Object"))
+			{
+				IRPModelElement nestedType = ((IRPRelation)nested).getOtherClass();
+				if (nestedType != null && leadsToLoop(app, nested, nestedType, path, finished, FailedElements))
+					loopFound = true;
+			}
+		}
+		path.remove(path.size() - 1);
+		finished.add(ptType);
+		return loopFound;
+	}
+
+	// Compares by GUID as well, since one model element may be represented by several Java objects.
+	private boolean containsElement( List<IRPModelElement> elements, IRPModelElement wanted )
+	{
+		String guid = wanted.getGUID();
+		for (IRPModelElement element : elements)
+		{
+			if (element.equals(wanted) || (guid != null && guid.equals(element.getGUID())))
+				return true;
+		}
+		return false;
+	}
+
+	private String describePath( List<IRPModelElement> path )
+	{
+		StringBuilder text = new StringBuilder();
+		for (IRPModelElement element : path)
+			text.append(element.getName()).append(" > ");
+		return text.toString();
+	}
   
 }
